The answer list under a question goes wrong when things overlap. A refresh started while another answer page is still loading can leave replies missing, repeated or out of order. Deleting a reply makes the next page skip one and leaves the old answer count in the header. A like that finishes after the list has changed can overwrite a different reply.

Only the newest answer request should count, including its error message. Each reply should appear once, deletions should keep count and paging right, and "no more" should show once the last page is in.

The answer list rests on three pieces of shared state: the list itself, the server total and the index of the next page. getAnswerList sends the current pageIndex with the request, but the success handler reads pageIndex again when the response arrives. If it equals FIRST_INDEX at that moment the list is cleared, otherwise the replies are appended. Nothing ties a response to the page it was asked for, so the handler is only right while one request is in flight and nobody touches the index.

That assumption does not hold. The comment on pageIndex says it is reset on refresh, and isLoadMore is set only in loadMore, so it says nothing about a first-page request. A refresh can start while a later page is pending, and probably a scroll can start a page while a refresh is pending.

Take a question with 23 answers, 20 of them loaded, and page 2 on its way. The user refreshes, which sets pageIndex to 0. If page 2 lands first, the present handler sees index 0, clears the list, adds answers 21 to 23 and moves the index to 1. The refresh response then finds index 1 and appends answers 1 to 10. The list holds thirteen replies in the wrong order, and the next request is again for page 2, so answers 11 to 20 are passed over and 21 to 23 come in twice.

I want the newest request to win. Each call to getAnswerList takes a number from a counter, and both handlers return at once if a newer number has been handed out. In the example the late page 2 is ignored, the refresh fills the list with answers 1 to 10, and the index becomes 1. Since every place that moves pageIndex outside the success handler also starts a request or runs when none is pending, the index read in the handler is then always the one that was sent.

I considered capturing the page index in the handler without a counter. That would stop page 2 from clearing the list, but it would still be appended to whatever is there, and two overlapping first-page requests could still finish in the wrong order. Holding the subscription and cancelling it would work too, but a comparison of two ints does the same job without another object to manage.

The pending flag has to cover every answer request and not only the scrolled ones. I move the assignment of isLoadMore from loadMore into getAnswerList, so a refresh also keeps scrolling from starting a second request for the same page. The newest request always ends in onRefreshComplete, on success and on error, so the flag is released by the request that owns it. An ignored response must not release it, and must not touch the spinner flags either, which is why the check stands first in both handlers. An error from a superseded request therefore no longer shows its message, which is right because its result is no longer wanted.

Deletion is the second cause. onDeleteReplySuccess and delectReplyData both remove the row and redraw, and leave totalCount, the header text and pageIndex alone. With 20 of 23 loaded and one deleted, the list has 19 rows, the total still says 23 and the next page is still 2. On the server everything behind the deleted reply has moved up, so page 2 now starts at what used to be answer 22. Answer 21 is skipped until a refresh.

Both removals should go through one method that lowers the total, rewrites the header count and steps the index back to the list size divided by PAGE_SIZE, never forward. In the example that gives a total of 22 and page 1. That page returns nine replies already held plus the old answer 21, which brings the list to 20, and page 2 then supplies the last two. If so many replies go that fewer than ten remain, the index falls to 0 and the next response replaces the list with a fresh first page, which is also correct.

Asking for a page that is partly loaded means appending is no longer enough. I merge by reply id: a reply already in the list is replaced by the newer copy in its place, and an unknown one goes to the end. This also covers new answers on the server pushing older ones onto the next page, which today shows them twice. The lookup is a plain loop, which is fine for a list that grows ten at a time.

Merging has a consequence for the end of the list. When a page contains a repeat, the list can stay shorter than the total even after the last page. The present test in showNoMoreViewIfNeed compares only those two numbers, so it would never show the "no more" text, and scrolling would keep asking for empty pages. I add a second condition: once pageIndex times PAGE_SIZE reaches the total, there is nothing further to fetch. With a total of 23 and an index of 3, 30 is past 23 and loadMore returns without a request. With an index of 2, 20 is below 23 and the page is still fetched.

A deletion can also arrive while a page is pending. That response may have been put together before the deletion, so neither its contents nor its offset can be trusted. The removal method starts the request again from the corrected index, and the older one falls away through the same counter. If nothing is pending and the last row has just gone, the footer is hidden, because "no more" under an empty list contradicts what showNoMoreViewIfNeed intends.

Likes have the same weakness in a smaller form. The success handler writes the tapped item back with mDatas.set at the position of the tap. After a reload that slot may hold another reply, which is then overwritten, or it may not exist, which throws. Looking the reply up by id and updating the copy now in the list fixes both, and a reply that is gone needs no update.

Callers keep what they have. The hosting activity passes reply items to changeReplyData and delectReplyData, and the signatures and the id check in delectReplyData stay. The deletion event still removes by its stored position; matching by id there would be better, but whether the event object offers its id for reading still has to be checked. It is also worth checking what bindLifecycle does when the screen pauses: if it drops a request without calling either handler, the pending flag stays set until the next answer request ends, as it already can for a scrolled page.

Tests should control when each response arrives. The cases to pin down are a page response that lands before and after a refresh response, a superseded error that leaves the spinner and message alone, and a deletion at 20 of 23 that still ends with all 22 remaining replies, each once. Beyond those, I would cover a deletion during a pending page, a last page with a repeated reply that still ends in "no more", and a like that completes after its reply has moved or disappeared.

@@ -110,8 +110,9 @@
     private ImageView ivBack;
 
     /**
-     * Server-reported reply total from the latest page response; compared with mDatas.size() to
-     * decide whether to load more and whether to show "no more".
+     * Reply total from the latest page response, lowered by one for each reply removed locally;
+     * compared with mDatas.size() and the next page's offset to decide whether to load more and
+     * whether to show "no more".
      */
     private int totalCount;
 
@@ -130,14 +131,20 @@
     private List<String> listImgs = new ArrayList<>();
     private WithoutAddPicGridAdapter withoutAddPicGridAdapter;
     /**
-     * Set while a next-page request is pending so further scroll events don't start a duplicate
-     * request; cleared in onRefreshComplete on both success and error.
+     * Set while any answer-page request is pending, first page included, so scroll events don't
+     * start a duplicate request; cleared in onRefreshComplete on both success and error.
      */
     private boolean isLoadMore = false;
 
     /**
-     * Next page to request: reset to FIRST_INDEX on refresh and incremented only after a
-     * successful page, so a failed page is requested again with the same index on the next scroll.
+     * Number of the newest answer-page request; responses to older requests are ignored.
+     */
+    private int answerRequestId = 0;
+
+    /**
+     * Next page to request: reset to FIRST_INDEX on refresh, stepped back when a reply is removed
+     * and incremented only after a successful page, so a failed page is requested again with the
+     * same index on the next scroll.
      */
     private int pageIndex = FIRST_INDEX;
 
@@ -407,9 +414,11 @@
     }
 
     private void loadMore() {
-        // The flag is set before the request starts so that scroll events fired while the footer
-        // appears cannot start another page.
-        isLoadMore = true;
+        // The list can stay shorter than the total after the last page, so the page offset is
+        // checked as well before asking for more.
+        if (isLastPageLoaded()) {
+            return;
+        }
         showFooterLoading();
         getAnswerList();
     }
@@ -518,31 +527,38 @@
                 });
     }
 
+    /**
+     * Requests the page at pageIndex. A new request supersedes any pending one, whose result or
+     * error is then ignored, so pageIndex always belongs to the response being handled.
+     */
     private void getAnswerList() {
+        final int requestId = ++answerRequestId;
+        isLoadMore = true;
         bindLifecycle(getDataLayer().getQaService().getReplyList(questionInfo.getQuestionId(), pageIndex, PAGE_SIZE))
                 .subscribe(new Action1<QuestionReplyList>() {
                     @Override
                     public void call(QuestionReplyList questionReplyList) {
+                        if (requestId != answerRequestId) {
+                            return;
+                        }
                         // The server total overrides the header's answer count text. Any total
                         // above zero also hides the edit button, because only unanswered questions
                         // are editable.
                         totalCount = questionReplyList.getTotal();
                         if(totalCount > 0){
                             iv_edit.setVisibility(View.GONE);
-                            tvAnswerCount.setText(AppContextUtil.getContext().getString(R.string.ele_qa_detail_answer_count, totalCount));
-                        }else{
-                            tvAnswerCount.setText(AppContextUtil.getContext().getString(R.string.ele_qa_no_answer_yet));
-                        }
-
-                        // The first page replaces the list and later pages append to it; a null
-                        // reply list leaves mDatas unchanged but still advances pageIndex.
+                        }
+                        updateAnswerCountView();
+
+                        // The first page replaces the list and later pages are merged into it; a
+                        // null reply list adds nothing but still advances pageIndex.
                         if (pageIndex == FIRST_INDEX) {
                             mDatas.clear();
                             mIntermediary.setDatas(mDatas);
                         }
 
                         if (questionReplyList.getReplyList() != null) {
-                            mDatas.addAll(questionReplyList.getReplyList());
+                            mergeReplies(questionReplyList.getReplyList());
                             mIntermediary.setDatas(mDatas);
                         }
                         mAdapter.notifyDataSetChanged();
@@ -559,6 +575,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (requestId != answerRequestId) {
+                            return;
+                        }
                         showMessage(throwable.getMessage());
                         onRefreshComplete();
                         isGetAnswerListComplete = true;
@@ -569,10 +588,49 @@
                 });
     }
 
+    private void updateAnswerCountView() {
+        if (totalCount > 0) {
+            tvAnswerCount.setText(AppContextUtil.getContext().getString(R.string.ele_qa_detail_answer_count, totalCount));
+        } else {
+            tvAnswerCount.setText(AppContextUtil.getContext().getString(R.string.ele_qa_no_answer_yet));
+        }
+    }
+
+    /**
+     * Pages can overlap when replies are added or removed between requests, so a reply already in
+     * the list is replaced by its newer copy and only unknown replies are appended.
+     */
+    private void mergeReplies(List<QuestionReplyList.ReplyItem> replies) {
+        for (QuestionReplyList.ReplyItem reply : replies) {
+            int index = findReplyIndex(reply.getReplyId());
+            if (index < 0) {
+                mDatas.add(reply);
+            } else {
+                mDatas.set(index, reply);
+            }
+        }
+    }
+
+    /**
+     * Current position of the reply in mDatas, or -1 when it is not loaded.
+     */
+    private int findReplyIndex(String replyId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getReplyId().equals(replyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLastPageLoaded() {
+        return mDatas.size() >= totalCount || pageIndex * PAGE_SIZE >= totalCount;
+    }
+
     private void showNoMoreViewIfNeed() {
-        // For example, with a total of 23 the footer shows "no more" after the third page brings
-        // mDatas to 23. An empty list never shows it.
-        if ((mDatas.size() >= totalCount) && !mDatas.isEmpty()) {
+        // For example, with a total of 23 the footer shows "no more" after the third page, even
+        // if a repeated reply keeps mDatas below 23. An empty list never shows it.
+        if (isLastPageLoaded() && !mDatas.isEmpty()) {
             showNoMoreView();
         }
     }
@@ -617,9 +675,28 @@
     private void onDeleteReplySuccess(EditReplyVo editReplyVo){
         // Removes by the stored position, which is valid only while the list has not changed since
         // the dialog was opened.
-        mDatas.remove(editReplyVo.getIndex());
+        removeReplyAt(editReplyVo.getIndex());
+    }
+
+    /**
+     * Removes one reply and keeps the total, the header count and the next page in step with it.
+     */
+    private void removeReplyAt(int index) {
+        mDatas.remove(index);
         mIntermediary.setDatas(mDatas);
         mAdapter.notifyDataSetChanged();
+
+        totalCount = Math.max(totalCount - 1, 0);
+        updateAnswerCountView();
+        // Later replies move up by one on the server. For example, removing one of 20 loaded
+        // replies leaves 19, so page 1 is requested again to pick up the reply that moved into it.
+        pageIndex = Math.min(pageIndex, mDatas.size() / PAGE_SIZE);
+        if (isLoadMore) {
+            // The pending response may predate the removal, so it is superseded by a new request.
+            getAnswerList();
+        } else if (mDatas.isEmpty()) {
+            hideFooterLoading();
+        }
     }
 
 
@@ -719,12 +796,18 @@
                 .subscribe(new Action1<QuestionReplyList.ReplyItem>() {
                     @Override
                     public void call(QuestionReplyList.ReplyItem item) {
-                        replyItem.setIs_current_user_like(!is_current_user_like);
+                        // The list may have changed since the tap, so the reply is looked up by id
+                        // instead of by the tapped position.
+                        int index = findReplyIndex(replyItem.getReplyId());
+                        if (index < 0) {
+                            return;
+                        }
+                        QuestionReplyList.ReplyItem currentItem = mDatas.get(index);
+                        currentItem.setIs_current_user_like(!is_current_user_like);
                         // The like count is taken from the server response, not computed locally.
                         // Errors fall into an empty handler, which leaves the item unchanged with
                         // no message.
-                        replyItem.setLike_count(item.getLike_count());
-                        mDatas.set(position, replyItem);
+                        currentItem.setLike_count(item.getLike_count());
                         mIntermediary.setDatas(mDatas);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -915,9 +998,7 @@
         if (index < 0 || index >= mDatas.size() || !mDatas.get(index).getReplyId().contentEquals(replyId)) {
             return;
         }
-        mDatas.remove(index);
-        mIntermediary.setDatas(mDatas);
-        mAdapter.notifyDataSetChanged();
+        removeReplyAt(index);
     }
 
 }
